Scattergun-wielding mobs handle an ammo item they have no stats for badly. Such a round is accepted as valid ammo from the gun's storage or from the off hand. The mob then fires nothing but still gets a full post-shot cooldown and has its navigation stopped, so it stalls with no feedback. Unknown ammo should count as no ammo: a click when mobs need ammo, otherwise a free round. No cooldown should be recorded unless a round actually leaves the barrel. The per-round ballistics should also live in one readable table rather than a long chain of near-identical branches.

Today shootScattergun decides what to fire with a chain of six if/else branches that compare the bullet item to registry entries. Each branch fills the same seven locals: projectile type, damage, gravity, pierce, speed, spread and the message key. The heavy bullet also adds 20 to the base shoot time. Only the values differ between branches. Adding or tuning a round means copying a branch and hoping no assignment is missed, and the stats of all rounds cannot be compared at a glance.

The more serious problem sits in the final else of that chain. It returns without firing, and its own comment admits that the caller still records a full cooldown. Both callers in the tick handler ignore whether anything happened. They write SCATTERGUN_LAST_SHOOT_TIME and call m_26573_ on the navigation unconditionally. The method has also already swung the hand before it reaches the chain.

getBulletForScattergun makes this reachable. It returns any non-empty stack from the gun's storage. From the off hand it returns any stack tagged zenviria_weaponry:bullets. A tag can hold more items than the chain knows, and gun storage is filled elsewhere. Neither source is checked against what the mob can actually fire.

Take a mob whose gun holds such a round, at distance 10, with MOBSNEEDAMMO on. Today the stack is non-empty. If it has at least two items, the mob swings and fires nothing. The stored time becomes t+35+70 = t+105, so the mob cannot try again before t+155. Its navigation is also stopped, so it stands there swinging, every time. With a single item it instead plays the one-bullet sound. Neither outcome says "this ammo is unusable". The empty-ammo branch, which already exists for exactly this case, never runs.

I want a single source of truth for which rounds exist and what they do. That table is then used both to choose ammo and to fire. I will add a private record, ScattergunRound, holding the item, the projectile type, damage, gravity, pierce, speed, spread, the extra shoot time and the message key. SCATTERGUN_ROUNDS will list the six current rounds with the exact values from today's branches. Bullet, fire and glowing/echo rounds keep 6/6/5/5 damage, 0.5 gravity and 4.5 speed. Heavy keeps 10 damage, 1.0 gravity, 2.2 speed and the extra 20. Sharp keeps 0.2 gravity and pierce 3. Every spread stays 0.0.

The item and projectile type are held as suppliers wrapping lambdas, not as resolved values. This is an event subscriber, so the class is probably loaded while mods are registering, before the registry objects can be resolved. Calling get() in a static initializer could fail there. The lambdas defer every get() until a mob fires, just as today's branches do. A list rather than a map keyed by item is right for the same reason: the items are not known at class load, and with six entries a linear scan costs nothing.

A lookup method, findScattergunRound, returns the matching entry or null for an empty stack or an unknown item. getBulletForScattergun then accepts a gun-storage stack only when a round matches. It accepts an off-hand stack only when it is non-empty, carries the bullets tag and matches a round. The order stays the same: gun storage first, then the off hand, then the empty constant. So a known round in storage still wins over the hand, and the hand is still consulted only when ammoFromHand is on.

One consequence is intended. A gun holding an unknown round now falls through to the off hand instead of blocking it, and the stack the caller sees is either a real round or f_41583_.

With that filter, an unknown round reaches the tick handler as empty. The existing branch takes over. When mobs need ammo, the empty click plays at most once per 80. Otherwise the mob fires the free fire or plain bullet. In the earlier example, the same mob now plays the empty sound, swings once with it, records nothing in SCATTERGUN_LAST_SHOOT_TIME, and leaves its navigation alone. It can keep chasing its target. With MOBSNEEDAMMO off, it fires a plain bullet and stores t+35+50 = t+85, exactly what the free-round path does today.

The comment on getBulletForScattergun changes to say that only described rounds count. The comment above the empty branch gains a sentence saying unknown ammo lands there.

shootScattergun also stops trusting its caller. It will look up the round before doing anything and return false when there is none, without swinging or firing. Otherwise it returns true at the end. Both call sites then record the cooldown and stop navigation only on true. After the filtering, the distance-scaled path can no longer pass an unknown round. The free-round path passes its own fire or plain bullet, which are in the table. But an entry dropped from the table later, or a bullet item swapped between lookups, should not bring back the stall. The ghost-clip roll, ammo consumption, recoil and gun state all stay after the shot, in the same order. updateGunState simply reads the message key from the round.

I considered keeping the chain and only fixing the unknown branch, for example by making it return false. That leaves getBulletForScattergun handing out stacks that cannot be fired. The mob would still play the one-bullet sound for an unknown single item, or land in the distance path and silently do nothing each tick. Filtering at selection time without a shared table would need a second copy of the list of known items. That is exactly the duplication I want to remove.

The projectile type is still fetched before handleGunShot, as today. The base shoot time is 50 plus the round's extra, so a heavy bullet with the magazine attachment still gives 70 divided by 2, which is 35. A plain bullet without the attachment gives 50. muzzleAttachment, the spread count of 2 and the 5.0f value passed to shootProjectilesAndSound are unchanged, as are the 1.2f arguments to handleGunShot.

Edge cases: the one-bullet check still runs on the selected stack, so a known round with a single item in the hand still plays the one-bullet sound. That is unchanged. An empty stack never matches because the lookup tests m_41619_ first. The reference comparison that decides consumption is untouched. The selected stack is still the very object returned from storage or from m_21206_, never a copy.

A test should pin down several things. Each of the six rounds fires with exactly today's damage, gravity, pierce, speed, spread, message key and shoot time. A tagged but unknown off-hand item triggers the empty click under MOBSNEEDAMMO and the free round otherwise. An unknown round in gun storage no longer hides a known round in the off hand. A false return from shootScattergun leaves SCATTERGUN_LAST_SHOOT_TIME untouched and does not stop navigation.

@@ -8,9 +8,11 @@
  */
 package net.zenviria.zenviria_weaponry.behavior.weapons;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.zenviria.zenviria_weaponry.configuration.ZenviriaWeaponryCommonConfiguration;
 import net.zenviria.zenviria_weaponry.guns.shoot.ScattergunShoot;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -91,6 +94,55 @@
     private static final Map<UUID, Long> SCATTERGUN_LAST_EMPTY_SOUND_TIME = new ConcurrentHashMap<>();
 
     /**
+     * Ballistics of one kind of round. The item and projectile type are reached through suppliers
+     * so that registry entries are only resolved when a mob actually fires, not when this class is
+     * loaded. extraShootTime is added to the base shoot time of 50 before the magazine divisor.
+     */
+    private record ScattergunRound(
+            Supplier<Item> item,
+            Supplier<EntityType<? extends AbstractArrow>> projectileType,
+            double damage,
+            double gravity,
+            int pierce,
+            double speed,
+            double spread,
+            double extraShootTime,
+            String attributeId
+    ) {
+    }
+
+    /**
+     * Every round a mob can fire from a scattergun. A bullet item with no entry here counts as no
+     * ammo at all, both in the gun's storage and in the off hand.
+     */
+    private static final List<ScattergunRound> SCATTERGUN_ROUNDS = List.of(
+            new ScattergunRound(
+                    () -> ZenviriaWeaponryModItems.BULLET.get(),
+                    () -> ZenviriaWeaponryModEntities.BULLET_PROJECTILE.get(),
+                    6, 0.5, 0, 4.5, 0.0, 0.0, "message.gun.bullets"),
+            new ScattergunRound(
+                    () -> ZenviriaWeaponryModItems.FIRE_BULLET.get(),
+                    () -> ZenviriaWeaponryModEntities.FIRE_BULLET_PROJECTILE.get(),
+                    6, 0.5, 0, 4.5, 0.0, 0.0, "message.gun.fire_bullets"),
+            new ScattergunRound(
+                    () -> ZenviriaWeaponryModItems.HEAVY_BULLET.get(),
+                    () -> ZenviriaWeaponryModEntities.HEAVY_BULLET_PROJECTILE.get(),
+                    10, 1.0, 0, 2.2, 0.0, 20.0, "message.gun.heavy_bullets"),
+            new ScattergunRound(
+                    () -> ZenviriaWeaponryModItems.GLOWING_BULLET.get(),
+                    () -> ZenviriaWeaponryModEntities.GLOWING_BULLET_PROJECTILE.get(),
+                    5, 0.5, 0, 4.5, 0.0, 0.0, "message.gun.glowing_bullets"),
+            new ScattergunRound(
+                    () -> ZenviriaWeaponryModItems.ECHO_BULLET.get(),
+                    () -> ZenviriaWeaponryModEntities.ECHO_BULLET_PROJECTILE.get(),
+                    5, 0.5, 0, 4.5, 0.0, 0.0, "message.gun.echo_bullets"),
+            new ScattergunRound(
+                    () -> ZenviriaWeaponryModItems.SHARP_BULLET.get(),
+                    () -> ZenviriaWeaponryModEntities.SHARP_BULLET_PROJECTILE.get(),
+                    5, 0.2, 3, 4.5, 0.0, 0.0, "message.gun.sharp_bullets")
+    );
+
+    /**
      * Runs the checks in order and returns at the first one that fails, so cheap tests come before
      * the distance calculation and the block trace.
      */
@@ -154,7 +206,7 @@
 
         // If mobs need ammo, only a click sound plays, and at most once per 80. Otherwise the mob
         // fires a free round: fire bullets for the three piglin types, plain bullets for all other
-        // mobs.
+        // mobs. Ammo that no entry of SCATTERGUN_ROUNDS describes arrives here as empty as well.
         if (bullet.m_41619_()) {
             if (mobsNeedAmmo) {
                 if (currentTime - SCATTERGUN_LAST_EMPTY_SOUND_TIME.getOrDefault(living.m_20148_(), 0L) >= EMPTY_SOUND_COOLDOWN) {
@@ -172,10 +224,12 @@
                         : new ItemStack(ZenviriaWeaponryModItems.BULLET.get());
                 // Passing false for both ammo flags means shootScattergun never consumes anything
                 // for this round.
-                shootScattergun(living, scattergun, fallbackBullet, target, mob, world, false, false);
-                // The pause here is a fixed 35+50 and does not depend on distance.
-                SCATTERGUN_LAST_SHOOT_TIME.put(living.m_20148_(), currentTime + SCATTERGUN_PAUSE_AFTER_SHOOT + 50);
-                mob.m_21573_().m_26573_();
+                // The pause here is a fixed 35+50 and does not depend on distance. It is recorded
+                // only when the round was actually fired.
+                if (shootScattergun(living, scattergun, fallbackBullet, target, mob, world, false, false)) {
+                    SCATTERGUN_LAST_SHOOT_TIME.put(living.m_20148_(), currentTime + SCATTERGUN_PAUSE_AFTER_SHOOT + 50);
+                    mob.m_21573_().m_26573_();
+                }
                 return;
             }
         }
@@ -197,7 +251,10 @@
         // Farther targets get longer pauses: at 12.7 blocks the pause is 50 plus 25 after
         // truncation, giving 75.
         long scaledPauseTime = 50 + (long) (distanceToTarget * scalingFactor);
-        shootScattergun(living, scattergun, bullet, target, mob, world, ammoFromGun, ammoFromHand);
+        // Nothing is recorded and navigation keeps running when no round left the barrel.
+        if (!shootScattergun(living, scattergun, bullet, target, mob, world, ammoFromGun, ammoFromHand)) {
+            return;
+        }
         SCATTERGUN_LAST_SHOOT_TIME.put(living.m_20148_(), currentTime + SCATTERGUN_PAUSE_AFTER_SHOOT + scaledPauseTime);
         mob.m_21573_().m_26573_();
     }
@@ -306,19 +363,22 @@
     }
 
     /**
-     * Returns the f_41583_ constant when neither source yields a stack. shootScattergun later
-     * compares the returned stack by reference to choose what to consume.
+     * Returns the f_41583_ constant when neither source yields a stack that SCATTERGUN_ROUNDS
+     * describes. shootScattergun later compares the returned stack by reference to choose what to
+     * consume.
      */
     private static ItemStack getBulletForScattergun(LivingEntity living, ItemStack scattergun, boolean ammoFromGun, boolean ammoFromHand) {
         // Ammo is taken from the gun's storage first; the stack from m_21206_ is used only when
-        // the gun yields nothing and that stack carries the zenviria_weaponry:bullets tag.
+        // the gun yields no known round and that stack carries the zenviria_weaponry:bullets tag
+        // and is itself a known round.
         ItemStack bullet = ammoFromGun ? GunUtils.getBulletFromGun(scattergun, false) : ItemStack.f_41583_;
-        if (!bullet.m_41619_()) {
+        if (findScattergunRound(bullet) != null) {
             return bullet;
         }
 
         bullet = ammoFromHand ? living.m_21206_() : ItemStack.f_41583_;
-        if (!bullet.m_41619_() && bullet.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")))) {
+        if (!bullet.m_41619_() && bullet.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")))
+                && findScattergunRound(bullet) != null) {
             return bullet;
         }
 
@@ -326,85 +386,48 @@
     }
 
     /**
-     * Swings the gun's hand and reads attachments from gun slots 0 and 2. It sets stats from the
-     * bullet item, fires, and then applies ammo use, gun state and recoil.
-     */
-    private static void shootScattergun(LivingEntity living, ItemStack scattergun, ItemStack bullet, LivingEntity target, Mob mob, Level world, boolean ammoFromGun, boolean ammoFromHand) {
+     * Returns the entry of SCATTERGUN_ROUNDS whose item matches the stack, or null for an empty
+     * stack or an item with no entry.
+     */
+    private static ScattergunRound findScattergunRound(ItemStack bullet) {
+        if (bullet.m_41619_()) {
+            return null;
+        }
+        Item item = bullet.m_41720_();
+        for (ScattergunRound round : SCATTERGUN_ROUNDS) {
+            if (item == round.item().get()) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the round for the bullet item first and returns false, without swinging or firing,
+     * when there is none. Otherwise it swings the gun's hand, reads attachments from gun slots 0
+     * and 2, fires with the round's stats, applies ammo use, gun state and recoil, and returns
+     * true.
+     */
+    private static boolean shootScattergun(LivingEntity living, ItemStack scattergun, ItemStack bullet, LivingEntity target, Mob mob, Level world, boolean ammoFromGun, boolean ammoFromHand) {
+        ScattergunRound round = findScattergunRound(bullet);
+        if (round == null) {
+            return false;
+        }
+
         InteractionHand hand = scattergun == living.m_21205_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         living.m_21011_(hand, true);
 
         // A muzzle attachment in slot 0 passes 1.5 instead of 0.0 to shootProjectilesAndSound.
         double muzzleAttachment = GunUtils.getItemStack(scattergun, 0).m_41720_() == ScattergunShoot.MUZZLE_ATTACHMENT ? 1.5 : 0.0;
         double magazineAttachment = GunUtils.getItemStack(scattergun, 2).m_41720_() == ScattergunShoot.MAGAZINE_ATTACHMENT ? 2 : 1;
-        double baseShootTime = 50.0;
-
-        EntityType<? extends AbstractArrow> projectileType;
-        double damage;
-        double gravity;
-        int pierce;
-        double speed;
-        double spread;
-        String attributeId;
-
-        if (bullet.m_41720_() == ZenviriaWeaponryModItems.BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.BULLET_PROJECTILE.get();
-            damage = 6;
-            gravity = 0.5;
-            pierce = 0;
-            speed = 4.5;
-            spread = 0.0;
-            attributeId = "message.gun.bullets";
-        } else if (bullet.m_41720_() == ZenviriaWeaponryModItems.FIRE_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.FIRE_BULLET_PROJECTILE.get();
-            damage = 6;
-            gravity = 0.5;
-            pierce = 0;
-            speed = 4.5;
-            spread = 0.0;
-            attributeId = "message.gun.fire_bullets";
-        } else if (bullet.m_41720_() == ZenviriaWeaponryModItems.HEAVY_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.HEAVY_BULLET_PROJECTILE.get();
-            damage = 10;
-            gravity = 1.0;
-            pierce = 0;
-            speed = 2.2;
-            spread = 0.0;
-            baseShootTime += 20.0;
-            attributeId = "message.gun.heavy_bullets";
-        } else if (bullet.m_41720_() == ZenviriaWeaponryModItems.GLOWING_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.GLOWING_BULLET_PROJECTILE.get();
-            damage = 5;
-            gravity = 0.5;
-            pierce = 0;
-            speed = 4.5;
-            spread = 0.0;
-            attributeId = "message.gun.glowing_bullets";
-        } else if (bullet.m_41720_() == ZenviriaWeaponryModItems.ECHO_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.ECHO_BULLET_PROJECTILE.get();
-            damage = 5;
-            gravity = 0.5;
-            pierce = 0;
-            speed = 4.5;
-            spread = 0.0;
-            attributeId = "message.gun.echo_bullets";
-        } else if (bullet.m_41720_() == ZenviriaWeaponryModItems.SHARP_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.SHARP_BULLET_PROJECTILE.get();
-            damage = 5;
-            gravity = 0.2;
-            pierce = 3;
-            speed = 4.5;
-            spread = 0.0;
-            attributeId = "message.gun.sharp_bullets";
-        } else {
-            // An unknown bullet item fires nothing, but the caller still records a full cooldown.
-            return;
-        }
+        double baseShootTime = 50.0 + round.extraShootTime();
+        EntityType<? extends AbstractArrow> projectileType = round.projectileType().get();
 
         GunActionsHandler.handleGunShot(world, living, scattergun, 1.2f, 1.2f);
         int shootTime = (int) (baseShootTime / magazineAttachment);
         GunUtils.shootProjectilesAndSound(
-                world, living, scattergun, muzzleAttachment, speed, projectileType,
-                damage, gravity, pierce, spread, 2, 5.0f,
+                world, living, scattergun, muzzleAttachment, round.speed(), projectileType,
+                round.damage(), round.gravity(), round.pierce(), round.spread(), 2, 5.0f,
                 GunSoundHandler::playScattergunAttachmentSound
         );
 
@@ -431,7 +454,8 @@
             }
         }
         // Gun state and recoil are applied even when Ghost Clip kept the ammo.
-        GunUtils.updateGunState(world, living, scattergun, attributeId, 0.15);
+        GunUtils.updateGunState(world, living, scattergun, round.attributeId(), 0.15);
         GunUtils.applyPhysicalRecoil(mob, scattergun, 0.8f, 0.6f, 0.45f);
+        return true;
     }
 }
